Callers of this factory cannot tell, short of reading the switch, whether a kind gives back the same value on every call or builds something new. They also cannot tell whether a kind has its own case at all. Any value outside 0 through 28 quietly falls to the default branch and yields an empty holder instead of failing. Callers need a way to ask the factory, without calling get(), whether a kind's result can be kept and reused and whether the kind is one the factory knows. The documentation should say which kinds count as repeating.

The factory maps an int kind, fixed in the constructor, to one product in get(). The comments already sort the kinds by lifetime. Kinds 11, 14 and 22 return constant values. Kinds 19 and 21 read Build.FINGERPRINT and Build.HOST, which are fixed for the running device. Kinds 20, 23 and 24 hand out existing static fields of io0. Kind 26 makes a new UUID string on every call. Most other kinds construct a new object with new on every call. That sorting lives only in prose. A caller holding a ComponentFactory that wants to keep the first result, rather than call get() again, has no way to ask whether that is safe for its kind. It has to know the switch by heart.

The second gap sits in the field comment. It says values 0 through 28 each select their own case and any other value, negatives included, falls to the default branch. The constructor accepts any int. So a factory built with 29 or -1 works without complaint and returns a fresh s02 holding four empty WeakReferences. Nothing tells the caller that the kind was not one of the named ones. That may be intended, since the default branch is a real product, but a caller has no cheap way to check it.

Both gaps are about the same thing: describing what a kind yields without building it. I want two queries. One says whether a kind has its own case. The other says whether get() gives the same value on every call for that kind. Each comes as a static form taking an int, so code can ask before it has a factory, and as an instance form on the kind fixed at construction.

For the known-kind query I add a constant for the highest kind with its own case, 28. The check is then kind >= 0 && kind <= LAST_KIND. A named bound is better than a bare 28 in the method, because the number already appears in the field comment. The comment can now point at the constant, so the two stay in step when a kind is appended. The switch in get() still uses literal case labels, which is fine. The constant only has to match the last label.

For the stable-value query I use a switch with fall-through labels for 11, 14, 19, 20, 21, 22, 23 and 24, returning true, and a default returning false. Those are exactly the kinds the existing comments describe as constant, build string or static field. A switch mirrors the shape of get() and makes the list easy to compare case by case. A bitmask or range test would hide which kinds are meant.

I deliberately leave kind 1 out of the stable set. It returns StreamFactory.create(0, 7, null), which is a call rather than new. This file cannot promise that it hands back the same object each time, and it probably builds a new stream. Kind 9 builds a fresh ItemList from sixteen new f63 descriptors, so it is false too. The default branch constructs a new s02 every time, so unknown kinds answer false as well. The rule for the query is narrow on purpose: true only where get() itself shows the value repeats.

"Same value" needs care for kinds 11 and 22. The int literals are autoboxed because get() returns Object. 1 falls inside the range Integer caches, but 300000000 may be boxed into a new Integer on each call, so two results from kind 11 are equal but not necessarily identical. The documentation of the query says equal value, and the comment at case 11 tells callers to compare with equals. For kinds 20, 23 and 24 the result is whatever the io0 field holds at call time. Those fields are probably not reassigned after startup, but the doc qualifies the promise with "as long as those fields are not reassigned elsewhere" rather than stating it flatly.

One alternative the code suggests is to cache stable results inside the factory. The comment in get() says plainly that nothing is cached. Caching would also change identity behaviour for every existing caller, so I keep get() exactly as it is. The queries are purely informational.

Another alternative is rejecting unknown kinds in the constructor. That would break any caller that relies on the default branch to get an s02, and the field comment presents that branch as valid behaviour. So unknown kinds stay accepted, and the caller gets a query instead of an exception.

A third option is turning kinds into an enum. It would change the public int field and the constructor signature. The field kind and the constructor stay untouched.

Several comments need mending so they do not contradict or ignore the new queries. The class header gains a sentence saying the factory can be asked about a kind before calling get(). The field comment refers to the new bound. The no-caching comment in get() points callers who want reuse at the stable-value query. The comments at cases 11, 19, 20 and 26 say how each kind answers. The default-branch comment notes that both queries answer false for everything landing there. None of these change behaviour. They keep the prose and the predicates telling the same story.

Two examples. Today a caller with new ComponentFactory(20) can only learn from reading the source that get() returns io0.a$1 each time. With the change, returnsStableValue() answers true and isKnownKind() answers true, while get() still returns io0.a$1. With new ComponentFactory(29), get() today and afterwards returns a new s02 whose four fields are empty WeakReferences. Now isKnownKind() answers false, because 29 is above 28, and returnsStableValue() answers false. Kind 26 answers true to the known-kind query and false to the stable one, matching the fresh UUID per call. Kind -1 answers false to both, because the lower bound fails.

A test should sweep kinds from -1 through 29. It should assert isKnownKind is true exactly for 0 through 28, and that returnsStableValue is true exactly for 11, 14, 19, 20, 21, 22, 23 and 24. For each stable kind it should call get() twice and assert the results are equal. For kinds that use new, such as 0, 12 and the default, it should assert two calls do not return the same reference. The instance methods should agree with the static ones for the same kind. In a local unit test the Build-based and io0-based kinds may need the platform classes, so those checks probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * every call. Kinds 11, 14 and 22 return constant values, kinds 19 and 21 read device build
  * strings, kinds 20, 23 and 24 hand out existing static fields of io0, and kind 26 makes a fresh
  * random identifier. The return type is Object, so each caller must cast to whatever its chosen
- * kind yields.
+ * kind yields. Without calling get(), a caller can ask whether a kind has its own case
+ * (isKnownKind) and whether it yields the same value on every call (returnsStableValue), either
+ * for an arbitrary int or for the kind of a given instance.
  */
 package app.core;
 
@@ -43,19 +45,67 @@
 
 public final class ComponentFactory implements ScopedHandler {
     /**
-     * Set once by the constructor and never changed. Values 0 through 28 each select their own
-     * case, and any other value, negative ones included, falls to the default branch.
+     * Set once by the constructor and never changed. Values 0 through 28 (LAST_KIND) each select
+     * their own case, and any other value, negative ones included, falls to the default branch.
+     * The constructor accepts such values; isKnownKind() tells them apart.
      */
     public final int kind;
 
+    /** The highest kind that selects its own case in get(). */
+    public static final int LAST_KIND = 28;
+
     public ComponentFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind has its own case in get(). Values outside 0 through LAST_KIND
+     * are still accepted by the constructor, but they fall to the default branch and yield an
+     * s02 holder.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether get() hands back an equal value on every call for the given kind within one
+     * process, so that a caller may keep the first result instead of asking again. This holds for
+     * the constant kinds 11, 14 and 22, the build string kinds 19 and 21, and the static field
+     * kinds 20, 23 and 24, the last three as long as those fields are not reassigned elsewhere.
+     * Every other kind, the default branch included, either constructs a new object on each call
+     * or is not known here to repeat its result, so it answers false.
+     */
+    public static boolean returnsStableValue(int kind) {
+        switch (kind) {
+            case 11:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as isKnownKind(int) for the kind fixed at construction. */
+    public final boolean isKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    /** Same as returnsStableValue(int) for the kind fixed at construction. */
+    public final boolean returnsStableValue() {
+        return returnsStableValue(this.kind);
     }
 
     @Override
     public final Object get() {
         // Nothing is cached here. Two calls with the same kind give two separate objects in every
-        // case that uses new.
+        // case that uses new. Callers that want to reuse a result should check
+        // returnsStableValue() first and keep the value themselves.
         switch (this.kind) {
             case 0:
                 return new y61();
@@ -96,7 +146,9 @@
                 // Read only for its class initialization.
                 wq config = vq.a;
                 // The int literal is autoboxed because get() returns Object, so kinds 11 and 22
-                // both come back as Integer.
+                // both come back as Integer. Both count as stable: the value is equal on every
+                // call, though 300000000 may be boxed into a new Integer each time, so callers
+                // should compare with equals rather than by reference.
                 return 300000000;
             case 12:
                 return new i41();
@@ -116,13 +168,14 @@
                 return new ComponentStore();
             case 19:
                 // Build.FINGERPRINT and Build.HOST (kind 21) are static values of the running
-                // device's build, so repeated calls return the same string within a process.
+                // device's build, so repeated calls return the same string within a process and
+                // returnsStableValue answers true for both kinds.
                 String fingerprint = Build.FINGERPRINT;
                 TextCodec.checkNotNull(fingerprint);
                 return fingerprint;
             case 20:
                 // Kinds 20, 23 and 24 return existing static fields rather than new objects, so
-                // all their callers share the same values.
+                // all their callers share the same values and returnsStableValue answers true.
                 return io0.a$1;
             case 21:
                 String host = Build.HOST;
@@ -138,7 +191,8 @@
                 return new ql2();
             case 26:
                 // Unlike the other string kinds, kind 26 differs on every call, because a new
-                // random UUID is generated each time and turned into its standard text form.
+                // random UUID is generated each time and turned into its standard text form, so
+                // returnsStableValue answers false for it.
                 String uuid = UUID.randomUUID().toString();
                 Strings.checkNotNullValue(uuid, "toString(...)");
                 return uuid;
@@ -149,7 +203,8 @@
             default:
                 // Each of the four fields gets its own empty WeakReference rather than null. Code
                 // can call get() on any of them at once and receive null without first checking
-                // the reference itself.
+                // the reference itself. Every kind that lands here answers false to isKnownKind,
+                // and to returnsStableValue as well, since a new s02 is built on each call.
                 s02 refs = new s02();
                 refs.a = new WeakReference(null);
                 refs.b = new WeakReference(null);
